The click support for RecyclerView rows is wired up in more pieces than it needs. Two separate listener objects cooperate on one job, the tag key is stored on the instance although removal is already handed the same key, and the tag lookup with its cast is written out in both addTo and removeFrom. Anyone changing how rows get their taps has to keep these pieces in step. Please simplify this so each concern lives in one place. Callers should notice nothing: the public methods, their results and the handling of a null listener all stay as they are.

The class has one job, which is to hand a tap on a row to an item-click callback, and it does it with two anonymous listeners held in two fields. mAttachListener reacts when a child is attached and calls setOnClickListener with mOnClickListener; mOnClickListener then reacts to the tap. Neither is any use alone, and the first exists only to install the second. A reader has to follow one field into the other to see the whole path of a tap.

Two smaller redundancies sit next to that. The constructor copies tagKey into mTagKey, and the only visible purpose is the setTag call in removeFrom that clears the tag. But removeFrom receives tagKey as a parameter and has just used it to find the support. And both static methods open with the same line, an unchecked-looking cast of view.getTag(tagKey), so the knowledge of how an instance is stored on the view is spelled out twice.

I want one listener object that plays both roles. A private inner class can implement View.OnClickListener and RecyclerView.OnChildAttachStateChangeListener together, and on attach it passes itself to the child. The method names of the two interfaces do not collide, so nothing needs disambiguating. As an inner class it still reads mOnItemClickListener and mRecyclerView from the enclosing instance, just as the anonymous classes do, which means the body of onClick can stay exactly as it stands.

An alternative is to let RecyclerItemClickSupport implement both interfaces itself. That is shorter still, but it would put onClick and the two attach callbacks on the public surface of a class that other code holds references to, since addTo returns it. Another is to shrink the anonymous classes to lambdas. That would only help the click half, because the attach interface has two methods, and it would leave the pair of cooperating fields in place. The inner class removes the split without exposing anything.

The null checks look like duplication, yet both have to stay. The one on attach decides whether a child gets a click listener at all, and the field comment states that children attached while the callback is null get none. The one in onClick covers a child that was attached while a callback was set and is tapped after it has become null. Folding them into one would change one of those cases, so I keep each where it is.

Dropping mTagKey needs a short argument. The constructor is private and stores the instance under the tagKey it is given, so a support found under some key was put there with that key. Take BookcaseFragment, which calls addTo with the id of its RecyclerView. If that id is 42, the tag is written under 42 and mTagKey is 42. A later removeFrom with 42 finds the support, and today clears support.mTagKey, which is 42; afterwards it clears tagKey, which is also 42. With another key, say 7, and no tag there, the lookup gives null, nothing is cleared and null is returned, both before and after.

For the lookup I add a small private static helper that returns the support stored under a key, or null when there is none. The cast moves there unchanged, so a foreign object stored under the same key still fails with the same ClassCastException at the same moment. addTo keeps its own branch for creating an instance, and removeFrom keeps its null check and still returns whatever it found. BookHomeFragment ignores that return value when it removes support from its two lists, but it is part of the public signature and stays.

Following one row through confirms the merge. With a callback set, a child that attaches today receives mOnClickListener, and a tap ends in onItemClicked with the RecyclerView, the adapter position of the holder and the tapped view. Afterwards the child receives the combined listener, and the tap runs the same onClick body with the same three arguments. With no callback set, the attach method does nothing in either version. Detaching is an empty method now and remains one; a row that leaves the window keeps its click listener as before.

Removal deserves the same care, because it must unregister the very object that was registered. The constructor adds mChildListener to the RecyclerView and removeFrom removes support.mChildListener, and since the field is final these are the same instance. Rows that already carry the click listener keep it after removal, which is today's behaviour too, and I am not going to alter that in a cleanup. The comment at the top and the one in the constructor both speak of an attach listener, so they need rewording to describe the single listener.

Tests should pin the outside behaviour rather than the new structure. Calling addTo twice with one key should return the same instance, and removeFrom should return that instance and leave the tag null, so a following addTo creates a fresh one. A child attached with a callback set should report its position when clicked, and a child attached without one should have no click listener. A child attached after removeFrom should not receive a listener either. All of these should hold equally for the present code, which makes them a fair check that nothing moves.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on any child view of a RecyclerView into an item-click callback that carries that
  * child's adapter position. One instance exists per RecyclerView and tag key, stored as a view tag
- * so addTo finds and reuses it and removeFrom can detach it. A child-attach listener gives each
- * newly attached child the shared click listener, and that listener looks up the child's view
- * holder when it is tapped.
+ * so addTo finds and reuses it and removeFrom can detach it. One child listener puts itself on
+ * each newly attached child as its click listener, and looks up that child's view holder when the
+ * child is tapped.
  */
 package fi.welvofen.android.ekirja.app.widget;
 
@@ -21,14 +21,20 @@
     }
 
     private final RecyclerView mRecyclerView;
-    private final int mTagKey;
     /**
      * Null means taps are ignored. It is also checked on attach, so children attached while it is
      * null get no click listener at all.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
-    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    private final ChildListener mChildListener = new ChildListener();
+
+    /**
+     * The one listener for the children of the RecyclerView: it sets itself on each child that is
+     * attached, and turns a tap on that child into an item click.
+     */
+    private class ChildListener
+            implements View.OnClickListener, RecyclerView.OnChildAttachStateChangeListener {
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
@@ -38,44 +44,45 @@
                 mOnItemClickListener.onItemClicked(mRecyclerView, holder.getAdapterPosition(), v);
             }
         }
-    };
 
-    private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
-            new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(View view) {
-                    if (mOnItemClickListener != null) {
-                        view.setOnClickListener(mOnClickListener);
-                    }
-                }
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (mOnItemClickListener != null) {
+                view.setOnClickListener(this);
+            }
+        }
 
-                @Override
-                public void onChildViewDetachedFromWindow(View view) {
-                }
-            };
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    }
 
     private RecyclerItemClickSupport(RecyclerView recyclerView, int tagKey) {
         mRecyclerView = recyclerView;
-        mTagKey = tagKey;
         // Storing itself as the tag is what lets addTo return this same instance instead of adding
-        // a second attach listener.
+        // a second child listener.
         mRecyclerView.setTag(tagKey, this);
-        mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
+        mRecyclerView.addOnChildAttachStateChangeListener(mChildListener);
     }
 
     public static RecyclerItemClickSupport addTo(RecyclerView view, int tagKey) {
-        RecyclerItemClickSupport support = (RecyclerItemClickSupport) view.getTag(tagKey);
+        RecyclerItemClickSupport support = findSupport(view, tagKey);
         if (support == null) {
             support = new RecyclerItemClickSupport(view, tagKey);
         }
         return support;
     }
 
+    /** Returns the support stored under the key, or null if there is none. */
+    private static RecyclerItemClickSupport findSupport(RecyclerView view, int tagKey) {
+        return (RecyclerItemClickSupport) view.getTag(tagKey);
+    }
+
     public static RecyclerItemClickSupport removeFrom(RecyclerView view, int tagKey) {
-        RecyclerItemClickSupport support = (RecyclerItemClickSupport) view.getTag(tagKey);
+        RecyclerItemClickSupport support = findSupport(view, tagKey);
         if (support != null) {
-            view.removeOnChildAttachStateChangeListener(support.mAttachListener);
-            view.setTag(support.mTagKey, null);
+            view.removeOnChildAttachStateChangeListener(support.mChildListener);
+            view.setTag(tagKey, null);
         }
         return support;
     }
